The page for changing the personalization scenario always lists every scenario of the sequence, with no way to narrow the list. Once many scenarios are defined, the user has to scroll through all of them to find one whose name they already know. The adapter should let the page offer a search text that reduces the grid to scenarios whose name contains it, ignoring case and surrounding blanks, and a way back to the full list. Order must stay as it is, each opening should start unfiltered, and a scenario that is no longer shown must not remain selected.

Today prepare turns each name from getScenarioSequence into one ScenariosItem and adds it straight to m_scenarios, the collection the page reads through getScenarios. The grid is therefore the only place where the scenarios live, and it always holds all of them. Nothing in the adapter takes a search text, so a page could not offer one even if its layout had room for it.

For three or four scenarios that is fine. For a long sequence the user has to read down the list, and since entries come in the order the sequence returns them, there is not necessarily an alphabetical order to help. The names are already in memory at this point, so narrowing them needs no further access to the personalization data.

The first thing I need is a separation between what exists and what is shown. If I removed non-matching entries from m_scenarios alone, a second, wider search could not bring them back. So I keep a full list, m_allScenarios, filled once in prepare, and treat m_scenarios as the visible part that is rebuilt from it. The alternative is to call Personalization.getScenarioSequence again for every search, but that would fetch the same names repeatedly and create fresh items each time, losing whatever the user had marked.

Keeping the item objects rather than just the names matters for that reason. When an entry still matches after a new search, the same ScenariosItem goes back into the grid, so its selection flag goes with it. I assume that clearing the collection does not touch the flags of the items it held; that is probably so, but it should be checked against TEXTGRIDCollection.

Selection is also where a careless version would go wrong. The comment in onScenarioSelected says that every selected item is reported and each one closes the page, with the grid expected to allow a single selection. Suppose the user marks an entry, filters it away, marks another one and then returns to the full list. If the hidden item kept its flag, two selected items would now be in the grid, and both would be reported to the editing adapter. So an item that drops out of the visible part is deselected at the moment it drops out.

Next is when the filter takes effect. I could rebuild the grid inside setFilter, but a page setter is probably called while submitted values are being transferred, along with values for the grid lines themselves. Replacing the lines in the middle of that could attach a submitted selection to the wrong item. So setFilter only stores the text, and a separate event method, onFilterScenarios, rebuilds the grid, in the same parameterless style as onScenarioSelected. A second event, onClearFilter, empties the text and shows everything again.

For matching I choose "contains" rather than "starts with", because scenario names may well share a common prefix and the distinguishing word may come later. Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the default locale of the server. The search text is trimmed, since a stray blank at the end would otherwise hide every name that does not contain it. Pattern characters get no special meaning; the text is taken literally.

Take a sequence of "Sales North", "Purchasing" and "Sales South". Under the present lines the grid holds those three entries in that order, and that is all the page can show. Under the new lines it still holds the same three right after prepare. If the page sets the filter to " sales " and triggers onFilterScenarios, the search text becomes "sales", and the grid holds "Sales North" and "Sales South", in that order. If "Purchasing" was marked before, it is now unmarked; after onClearFilter all three are back and "Purchasing" is not selected.

A few edge cases need a defined answer. A filter that is null or consists only of blanks matches everything, so applying it is the same as showing the full list. A filter that matches nothing gives an empty grid, which is honest and can be undone by clearing. An item with a null name, which the present loop would accept without complaint, still appears in the full list, but is skipped by any real search instead of causing a failure.

Calling prepare again has to start clean. The grid is already cleared there so that entries are not repeated, and the full list needs the same treatment, otherwise a second opening would show each scenario twice. The filter text is reset in the same place, because a leftover search from the last opening would hide scenarios without the user having asked for it. The clearing stays ahead of the fetch of the sequence, so the treatment of a missing sequence as a hard error is not affected.

For callers nothing changes. PersFilterEditAdapter finds this adapter and calls prepare(this), and both the signature and the grid content after that call are what they are today. The page layout does have to bind an input field to the filter property and two controls to the new events before users can benefit; until then the grid behaves as it does now.

A test should first pin down that after prepare the grid has all names in sequence order. It should then apply a mixed-case filter with surrounding blanks and check the remaining names and their order, then clear it and check that the full list returns. Two selection cases are worth their own checks: a marked entry that still matches stays marked, and a marked entry that is filtered out comes back unmarked. Finally, calling prepare a second time after a search should give the full list once, with getFilter returning null.

@@ -2,6 +2,10 @@
 
 import com.zallador.cis.server.Adapter;
 import com.zallador.cis.server.util.TEXTGRIDCollection;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Interaction logic adapter for page "perschangescenario.html".
@@ -18,6 +22,16 @@
    */
   PersFilterEditAdapter m_persFilterEditAdapter;
 
+  /**
+   * All scenarios of the sequence. The grid only holds those that match the filter.
+   */
+  List<ScenariosItem> m_allScenarios = new ArrayList<ScenariosItem>();
+
+  /**
+   * Search text that narrows the grid, null if nothing was entered.
+   */
+  String m_filter;
+
   /////////////////////////////////////////////////
   // Getters/Setters
   /////////////////////////////////////////////////
@@ -27,9 +41,37 @@
     return m_scenarios;
   }
 
+  public String getFilter()
+  {
+    return m_filter;
+  }
+
+  public void setFilter(String p_filter)
+  {
+    // Only stored here, the grid is rebuilt by onFilterScenarios.
+    m_filter = p_filter;
+  }
+
   /////////////////////////////////////////////////
   // Events
   /////////////////////////////////////////////////
+
+  /**
+   * Narrows the grid to the scenarios that match the entered filter.
+   */
+  public void onFilterScenarios()
+  {
+    showMatchingScenarios();
+  }
+
+  /**
+   * Empties the filter and shows all scenarios again.
+   */
+  public void onClearFilter()
+  {
+    m_filter = null;
+    showMatchingScenarios();
+  }
 
   public void onScenarioSelected()
   {
@@ -57,6 +99,9 @@
     m_persFilterEditAdapter = p_persFilterEditAdapter;
     // The grid is cleared first so that calling prepare again does not repeat entries.
     m_scenarios.clear();
+    m_allScenarios.clear();
+    // Each opening starts with the full list, whatever was searched for the last time.
+    m_filter = null;
     PersonalizationScenarioSequence scenarios = Personalization.getScenarioSequence(findSessionContext());
     // Without a scenario sequence in the session context there is nothing to choose from, so this
     // is treated as a hard error.
@@ -67,11 +112,48 @@
     String[] al = scenarios.getScenarioSequence();
     for (int i = 0; i < al.length; i++)
     {
-      // One grid line per scenario, in the order the sequence returns them.
+      // One item per scenario, in the order the sequence returns them.
       ScenariosItem test = new ScenariosItem();
       test.setName(al[i]);
-      m_scenarios.add(test);
-    }
+      m_allScenarios.add(test);
+    }
+    showMatchingScenarios();
+  }
+
+  //////////////////////////////////
+  // Private Methods
+  //////////////////////////////////
+
+  /**
+   * Fills the grid with the scenarios whose name contains the filter text. Case and surrounding
+   * blanks are ignored, a blank filter shows all scenarios.
+   */
+  private void showMatchingScenarios()
+  {
+    String search = m_filter == null ? null : m_filter.trim().toLowerCase(Locale.ROOT);
+    m_scenarios.clear();
+    for (ScenariosItem item : m_allScenarios)
+    {
+      if (matches(item, search))
+      {
+        m_scenarios.add(item);
+      }
+      else
+      {
+        // A hidden item must not come back selected next to a later selection.
+        item.setSelected(false);
+      }
+    }
+  }
+
+  private boolean matches(ScenariosItem p_item, String p_search)
+  {
+    if (p_search == null || p_search.isEmpty())
+    {
+      return true;
+    }
+    String name = p_item.getName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(p_search);
   }
 
   //////////////////////////////////
